The popup background can only put its arrow at the start, the middle or the end of its side, because gravity is the only way to place it. A popup that has to point at an anchor whose centre lies anywhere else gets an arrow that points past the anchor. I want to give the exact pixel position of the arrow tip along its side, both when the background is built and later, once the popup knows where its anchor ended up. The tip should still keep clear of the rounded corners, and gravity should keep working exactly as today when no position is given.

Today `onBoundsChange` works out the arrow's centre, `at`, from gravity alone. It first computes a range from `start` to `end`, which is the box edge plus the corner radius plus the arrow size at each end. It then masks gravity down to the axis that matters for the orientation. LEFT or TOP picks `start`, RIGHT or BOTTOM picks `end`, and anything else picks the midpoint. With the example in the comment, a box 0 to 200 wide with radius 8 and arrow 12, the only reachable positions are 20, 100 and 180.

The class doc says the arrow points at the anchor. That only holds when the anchor happens to sit over one of those three spots. In the program a `Builder` is stored in a variable named `autoPlacePopup`, so popups are probably positioned relative to an anchor at run time. The anchor's centre then lands at an arbitrary x (or y) inside the popup. Nothing in the drawable can express "tip at 137".

The fix is an exact offset along the arrow side that, when present, takes the place of gravity. I measure it from the bounds edge where `start` is measured: the left edge for a top or bottom arrow, the top edge for a left or right arrow. Those edges are not shifted by the arrow strip. Only the side named by the orientation is cut, so `bounds.left` equals `box.left` for a TOP or BOTTOM arrow, and `bounds.top` equals `box.top` for a LEFT or RIGHT arrow. A caller can therefore take the anchor's centre in the popup view's own coordinates and pass it straight in, with no need to know the radius or the arrow size.

I keep the existing clamp range instead of letting the offset go anywhere. The comment on `start` and `end` explains that they keep the base clear of the rounded corners, and a free offset would let the triangle's base hang off a curved corner. So the new position is `Math.max(start, Math.min(end, origin + mArrowOffset))`. With the example box, an offset of 150 stays 150, an offset of 5 becomes 20, and an offset of 300 becomes 180. When the box is so small that `start` is greater than `end`, the expression gives `start`. That matches what LEFT or TOP gravity already does in that case, so an undersized popup behaves no worse than before.

I considered adding more gravity values, or a fractional position such as "40 percent along". Either would still force the caller to turn an anchor position into something relative to the box, and the box depends on the radius and arrow size, which are private. A pixel offset in view coordinates is what a placement routine actually has in hand, so that is what the API takes.

The offset needs an explicit "not set" state, because 0 is a legitimate offset (it clamps to `start`). I use a boolean, `mHasArrowOffset`, next to `mArrowOffset` rather than a magic sentinel value. When the flag is false, `at` is computed exactly as now from gravity, and the gravity code and its comment stay as they are. The offset branch runs after that computation and simply overwrites `at`. Existing callers that never set an offset get the same path as before.

The offset has to be settable in two places. The `Builder` gets a setter, so a caller that already knows the position can set it up front. The drawable itself also gets a public setter and a way to clear it again, because a popup usually learns its final position relative to the anchor only after it has been laid out and shown. That is after `apply` has already installed the background. Those two drawable fields therefore cannot be final. The drawable's setter and its clear method both rebuild the path by calling `onBoundsChange(getBounds())` and then call `invalidateSelf()`, since `draw` only fills the cached `mPath`. Both skip the work when nothing changes, so a placement routine that calls them on every layout pass does not keep rebuilding the path.

Gravity and offset could conflict on the `Builder`. I let the offset win whenever it is set, independent of call order, and I say so in a short doc comment on `setGravity`. Making `setGravity` clear the offset would change what an existing call does in a mixed chain, and it is easier to reason about one rule than about order. Orientation is unaffected: the offset only moves the arrow along the side that orientation picks. If the orientation is not one of the four sides, no arrow is drawn at all and the offset has no effect, which is the same as how gravity behaves there today.

`apply` does not need to change. The padding it sets depends only on the orientation and `mArrowSize`, and the offset changes neither the strip that is cut off nor the arrow's height. The drawable's constructor copies the two new `Builder` fields alongside the others.

The comments need mending. The header comment says the triangle's place along the side "comes from gravity", and the class Javadoc says the arrow is "placed along that side by gravity". Both become incomplete, so both should mention the exact offset. The new comment inside `onBoundsChange` reuses the existing example box, so the reader can check the clamped values against the 20 and 180 already given there.

One subtlety is that `side` is still computed when an offset is set; it is just not used. I leave it that way rather than splitting the gravity logic into a separate branch, which keeps the present lines and their comments intact. The cost is a couple of integer operations per bounds change.

A test should build a TOP-oriented background with radius 8, set bounds 0 to 200 wide, and check where the arrow tip lands in the path. It should lie at the midpoint with CENTER gravity and no offset, at 150 with offset 150, at 20 with offset 5, and at 180 with offset 300. A LEFT-oriented case should check that the offset counts from the top edge. Another test should call the drawable's setter after bounds are set and confirm that the path moves without a new `setBounds` call. It should also confirm that clearing the offset brings back the gravity position, and that setting the same offset twice leaves the drawable alone.

@@ -3,7 +3,8 @@
  * The Builder fixes the arrow size at 6 dp. Its apply method installs the drawable and pads the
  * view on the arrow side so the content stays inside the box. The path is a rounded rectangle,
  * shrunk by the arrow size on the orientation side, plus a triangle whose tip touches the original
- * bounds edge and whose place along that side comes from gravity.
+ * bounds edge and whose place along that side comes from gravity, or from an exact offset when one
+ * is set, so the tip can sit right over an anchor.
  */
 package app.shipping;
 
@@ -23,7 +24,7 @@
 
 /**
  * A popup's background: a rounded box with an arrow on one side (orientation) pointing at the
- * anchor, placed along that side by gravity.
+ * anchor, placed along that side by gravity or, when one is set, by an exact pixel offset.
  */
 public final class PopupBackground extends Drawable {
 
@@ -33,6 +34,10 @@
     private final int mGravity;
     private final int mRadius;
     private final int mArrowSize;
+    // Distance from the bounds' left edge (top or bottom arrow) or top edge (left or right arrow)
+    // to the arrow's tip; used instead of gravity while mHasArrowOffset is true.
+    private int mArrowOffset;
+    private boolean mHasArrowOffset;
 
     private PopupBackground(Builder builder) {
         mPaint.setColor(builder.mColor);
@@ -40,6 +45,8 @@
         mGravity = builder.mGravity;
         mRadius = builder.mRadius;
         mArrowSize = builder.mArrowSize;
+        mArrowOffset = builder.mArrowOffset;
+        mHasArrowOffset = builder.mHasArrowOffset;
     }
 
     @Override
@@ -71,6 +78,13 @@
         // included, puts it midway, which is 100 for the box above.
         float at = side == Gravity.LEFT || side == Gravity.TOP ? start
                 : side == Gravity.RIGHT || side == Gravity.BOTTOM ? end : (start + end) / 2;
+        if (mHasArrowOffset) {
+            // An exact offset replaces gravity. It counts from the bounds edge where start is
+            // measured, and is clamped to start..end so the base still clears the corners; with
+            // the box above, an offset of 150 stays 150 and an offset of 5 becomes 20.
+            float origin = horizontal ? bounds.left : bounds.top;
+            at = Math.max(start, Math.min(end, origin + mArrowOffset));
+        }
         if (mOrientation == Gravity.TOP) {
             // The base lies on the box edge and is twice the arrow size wide, while the tip
             // reaches the outer bounds edge, so the arrow is exactly as tall as the strip cut off
@@ -85,6 +99,31 @@
         }
     }
 
+    /**
+     * Moves the arrow so its tip sits the given number of pixels from the left edge of the bounds
+     * (top or bottom arrow) or from their top edge (left or right arrow), replacing gravity. The
+     * tip is kept far enough from the ends that the base clears the rounded corners.
+     */
+    public void setArrowOffset(int offset) {
+        if (mHasArrowOffset && mArrowOffset == offset) {
+            return;
+        }
+        mArrowOffset = offset;
+        mHasArrowOffset = true;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    /** Drops any offset set before, so the arrow is placed by gravity again. */
+    public void clearArrowOffset() {
+        if (!mHasArrowOffset) {
+            return;
+        }
+        mHasArrowOffset = false;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     private void triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
         mPath.moveTo(x1, y1);
         mPath.lineTo(x2, y2);
@@ -119,6 +158,8 @@
         private int mGravity = Gravity.CENTER;
         private int mRadius;
         private int mColor;
+        private int mArrowOffset;
+        private boolean mHasArrowOffset;
         private final int mArrowSize;
 
         public Builder(Context context) {
@@ -131,8 +172,21 @@
             return this;
         }
 
+        /** Places the arrow along its side; ignored once an arrow offset has been set. */
         public Builder setGravity(int gravity) {
             mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Places the arrow's tip this many pixels from the left edge of the view (top or bottom
+         * arrow) or from its top edge (left or right arrow), instead of by gravity. The drawable
+         * keeps the tip clear of the rounded corners, and can move it later through
+         * {@link PopupBackground#setArrowOffset}.
+         */
+        public Builder setArrowOffset(int offset) {
+            mArrowOffset = offset;
+            mHasArrowOffset = true;
             return this;
         }
 
